The lab A1C screen lists results newest first, but gives no help in seeing how one result stands against earlier ones. To learn whether the value went up or down, the user has to find both rows, remember the figures and subtract, which is tiresome when rows are heard one at a time. Let the user ask how the chosen result differs from the one before it and from the oldest one, by how much and in which direction. The oldest result should say that nothing precedes it. Do not offer this with fewer than two results, and return to the chosen row afterwards.

The screen is a plain list with four actions beneath it: Add, Edit, Remove and Close. Each row carries a date and a percentage in words, and none of the actions relates one row to another. What usually matters about an A1C value is whether it moved since last time, and today the user works that out alone. With announceHere used so widely here, the screen is probably meant to work well with a screen reader, where holding two rows in memory is harder than glancing at them.

The data needed is already at hand when fill runs. Each row of the reply is split into a day, a value in tenths and the words to show, and shown keeps the day and tenths as a pair of Longs. The third field goes straight into choiceList and is not kept anywhere. So a comparison could be computed from shown after the list is drawn, but it could not name the results in the words the user just heard. That is the one piece of state I have to add: a list of the row words, in the same order as shown.

I considered asking Native.labWords for the words instead, since remove already does so for its question. That would work without a new field, but it means extra native calls and a risk that the phrasing differs from the row on screen. Keeping the third field guarantees that the message repeats the row exactly. I fill the new list right beside shown, from the same entries, and pass that same list to choiceList, so the two cannot drift apart and the words are extracted in one place only.

The comparison needs a position rather than a pair. chosen turns the checked row into its day and tenths, which is right for Edit and Remove, but looking the pair up again with indexOf would pick the wrong row if two results were identical. I therefore split out the step that yields the checked index, accepted only when it lies inside shown, and let chosen build on it. An absent group or an index of -1 still gives null from chosen, as getOrNull gives today, so Edit and Remove see no difference.

The list is newest first, as its subheading says, so the result before the chosen one is the next row down and the oldest is the last row. I rely on that order instead of sorting by day, because the reply already sets the order and sorting here would create a second opinion about it. If two results share a day, the row below still counts as the one before, which matches what the user finds by moving down the list.

Two comparisons seem worth giving: the previous result for the latest movement, and the oldest for the long run. A single comparison with the previous one would be smaller, but a slow drift over several results would then show only as a string of tiny steps. When the previous result is also the oldest, both sentences would say the same thing, so only the first is given. When the chosen row is itself the oldest, the message says so plainly instead of leaving the button seemingly dead.

Take three rows: 812, 64 and "May 3, 6.4%"; then 720, 67 and "January 31, 6.7%"; then 610, 81 and "October 13, 8.1%". Under the present lines, choosing the first row only lets the user edit or remove it. Under the new ones the message reads "May 3, 6.4% is 0.3 percentage points lower than the result before it, January 31, 6.7%. It is 1.7 percentage points lower than your oldest result, October 13, 8.1%." With the middle row chosen, the difference is 14 tenths, so the text says 1.4 percentage points lower and stops after one sentence.

The arithmetic stays in whole tenths. I subtract the smaller value from the larger, then write the quotient and remainder by ten, so 3 becomes 0.3 and 10 becomes 1.0. Going through a Double would bring in formatting and rounding for no gain. Since the subtraction always runs from larger to smaller, no negative remainder can slip into the text. Equal values get their own wording, "the same as", because a difference of 0.0 would need a direction it does not have.

I say percentage points because the values are themselves percentages, and "0.3% lower" could be taken as a relative change. I also keep to higher and lower and avoid better or worse. Whether a movement is welcome depends on the person and their care, and this screen should report the figures without judging them.

The button goes between Remove and Close, so the present actions keep their order. Its visibility follows the rule beside it, with a different threshold: Edit and Remove need one result, a comparison needs two. With a single result the user would only ever hear that nothing precedes it, so hiding the button is kinder. As fill sets this on every redraw, adding a second result brings the button in and removing back to one takes it away. An error reply leaves shown empty, which hides it too.

After the message closes, the chosen row is announced again, using the same expression that runs when a removal is declined. Nothing in the list has changed at that point, so calling fill would only cost another read and a redraw. The menu opens this screen by class alone, and that continues to work, because nothing new is expected from the intent.

Tests should pin the full text for a first row with at least two older ones, the single sentence when only one older result exists, and the message for the oldest row. A rise and an equal pair deserve a case each, as does a gap of exactly 10 tenths. I would also check that the button is hidden with zero and one results and visible with two, and that the same row is still chosen after the message is dismissed. ListsTest already opens this screen, so it is probably the natural home for these.

@@ -3,7 +3,9 @@
  * LabEditActivity to add a result or change the chosen one. Each call to fill redraws the list
  * from a fresh reply and keeps the rows in shown, in the same order as the list, so chosen can map
  * the checked row back to its day and tenths. Every return from the edit screen under EDITED
- * redraws the list. Edit and Remove are hidden while the list is empty.
+ * redraws the list. Edit and Remove are hidden while the list is empty. Compare tells how the
+ * chosen result differs from the one before it and from the oldest one, naming each by its words
+ * in labels, and is hidden while there are fewer than two results.
  */
 package com.cynedex.adt
 
@@ -16,15 +18,18 @@
 
 /**
  * The lab A1C results, newest first, each held as its day and its value in tenths, with buttons to
- * add, edit and remove them.
+ * add, edit and remove them, and to compare one with the results before it.
  */
 class LabActivity : AppActivity() {
 
     private lateinit var holder: LinearLayout
     private var group: RadioGroup? = null
     private var shown: List<Pair<Long, Long>> = emptyList()
+    // The words of each row, in the same order as shown.
+    private var labels: List<String> = emptyList()
     private lateinit var edit: Button
     private lateinit var remove: Button
+    private lateinit var compare: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,7 @@
         }
         edit = button(this, column, "Edit") { edit() }
         remove = button(this, column, "Remove") { remove() }
+        compare = button(this, column, "Compare") { compare() }
         button(this, column, "Close") { finish() }
 
         fill(null)
@@ -59,6 +65,7 @@
         val entries = if (!reply.startsWith("LIST") || rows.isEmpty()) emptyList()
             else rows.split("\n").map { it.split("\t", limit = 3) }
         shown = entries.map { it[0].toLong() to it[1].toLong() }
+        labels = entries.map { it[2] }
 
         if (shown.isEmpty()) {
             announceHere(words(this, holder, "You have no lab A1C results yet. Choose Add to type one in."))
@@ -66,17 +73,55 @@
             // indexOf gives -1 when select is null or no longer in the list, so the first row is
             // chosen then.
             val index = shown.indexOf(select).coerceAtLeast(0)
-            group = choiceList(this, holder, entries.map { it[2] }, index).also {
+            group = choiceList(this, holder, labels, index).also {
                 it.chosenView()?.let(::announceHere)
             }
         }
         // Edit and Remove need a result to act on.
         edit.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
         remove.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        // Compare needs a second result to set the chosen one against.
+        compare.visibility = if (shown.size < 2) View.GONE else View.VISIBLE
     }
 
+    private fun chosenIndex(): Int? =
+        group?.indexOfChosen()?.takeIf { it in shown.indices }
+
     private fun chosen(): Pair<Long, Long>? =
-        group?.let { shown.getOrNull(it.indexOfChosen()) }
+        chosenIndex()?.let { shown[it] }
+
+    // The list runs newest first, so the result before the chosen one is the next row down, and the
+    // oldest is the last row.
+    private fun compare() {
+        val index = chosenIndex() ?: return
+        val previous = index + 1
+        val oldest = shown.lastIndex
+        val text = when (oldest) {
+            index -> labels[index] + " is your oldest result, so there is none before it to compare with."
+            // The one before is also the oldest, so a second sentence would only repeat the first.
+            previous -> labels[index] + " is " + against(index, previous, "the result before it")
+            else -> labels[index] + " is " + against(index, previous, "the result before it") +
+                " It is " + against(index, oldest, "your oldest result")
+        }
+        message(this, text) { group?.chosenView()?.let(::announceHere) }
+    }
+
+    // Ends a sentence about the row at index with how it differs from the row at other, such as
+    // "0.3 percentage points lower than the result before it, May 3, 6.4%."
+    private fun against(index: Int, other: Int, name: String): String {
+        val tenths = shown[index].second
+        val earlier = shown[other].second
+        val difference = when {
+            tenths > earlier -> points(tenths - earlier) + " higher than "
+            tenths < earlier -> points(earlier - tenths) + " lower than "
+            else -> "the same as "
+        }
+        return difference + name + ", " + labels[other] + "."
+    }
+
+    // The gap is never negative here, so 3 tenths reads as 0.3 and 10 tenths as 1.0.
+    private fun points(gap: Long): String =
+        "${gap / 10}.${gap % 10} percentage points"
 
     private fun edit() {
         val (day, tenths) = chosen() ?: return
